The ice and fire numbers on the metal snow armor exist only as text inside each piece's tooltip. No other code can ask a piece, or an entity wearing the set, how much ice defence it gives or how much fire defence it costs. The four pieces also repeat the same tooltip and texture code, with only the numbers and the layer changed. I want each piece's values held as real data. Other code should be able to read them per piece and as totals for whatever an entity is wearing. Tooltips and textures must look exactly as they do today.

Right now the base class does one real job: its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. The four nested pieces each add two overrides. The first is m_7373_, which calls the superclass and then appends three fixed Component.m_237113_ lines. The second is getArmorTexture, which returns a hard-coded path. The helmet's tooltip comment says it plainly: the numbers in those lines are text only and are not read from the material.

That is the gap. The values "Increases Ice defence by 0.9" and "Decreases Fire Defence by 0.1" are promises made to the player, but nothing in the program can act on them. Any mechanic that should reduce cold damage or raise fire damage would have to copy the same constants a second time. Those copies would drift from the tooltips the first time someone rebalances a piece. The numbers belong to the piece, so the piece should carry them as fields and the tooltip should be rendered from those fields.

The duplication points the same way. The four m_7373_ bodies are identical except for two numbers. The four getArmorTexture bodies are identical except for the layer digit, and only the leggings use layer 2. I move both overrides into the base class. Each piece then passes three values up through its constructor: ice defence, fire defence loss, and texture layer. Each nested class shrinks to a constructor, and the three lines plus the path are built in one place.

I considered keeping per-piece overrides and adding getters beside them. That would leave the text and the data as two separate sources of truth, which is exactly what I want to remove. I also considered putting the values on the anonymous material, since it already receives the armor type. But the material indexes its arrays through m_266308_().m_20749_(), and I have no reason to touch that scheme. The defence values are properties of the item, not of durability or protection, so they go on MetalSnowItem itself as final fields. The new constructor assigns them after the super call.

The existing public two-argument constructor may be used by code outside these four pieces, so I keep it. It delegates to the new constructor with zero ice defence, zero fire defence loss and layer 0. The base tooltip adds its three lines only when either value is nonzero. The base getArmorTexture defers to super.getArmorTexture when the layer is not positive. A piece built the old way therefore gets no extra tooltip lines and the default texture lookup, which is what it got before, since it inherited neither override.

The fiddly part is matching today's text exactly. The tooltips show "0.9", "1.65", "1.35", "1", "0.1", "0.35", "0.25" and "0.15". Plain string concatenation of a double would render the boots as "1.0", which changes a visible text. String.format with a fixed precision would add trailing zeros elsewhere. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives the shortest decimal for each of these literals. For example, 1.0 becomes "1", 1.65 stays "1.65" and 0.1 stays "0.1". It needs only an import of java.math.BigDecimal from the standard library. Because valueOf goes through the double's canonical string, there is no binary expansion like 0.1000000000000000055…

Take two examples. Today the boots tooltip ends with "§8Increases §bIce defence §8by §b1" and "§8Decreases §4Fire Defence §8by §40.15", both as literals. After the change, Boots passes 1 and 0.15. The format helper turns those into "1" and "0.15", and the concatenation yields the same two strings, still after "§b- Ice -" and after the superclass lines. The chestplate passes 1.65 and 0.35 and renders "§b1.65" and "§40.35" as before. The line order stays as it is: superclass output, header line, ice line, fire line.

Textures follow the same pattern. Today Helmet, Chestplate and Boots return "tfd:textures/models/armor/metallic_snow__layer_1.png", and Leggings return the layer_2 path. After the change those pieces pass 1, 1, 1 and 2. The base method concatenates the layer into the same prefix and suffix, giving identical strings. As before, the result ignores the stack, entity, slot and type arguments. I also update the comment on m_6082_, which says the texture paths in the subclasses are hard-coded, because they now come from the layer number.

For other code, the base class gets getIceDefence and getFireDefenceLoss. It also gets two static totals that take an Entity and walk its m_6168_() armor stacks. Every stack whose m_41720_() item is a MetalSnowItem adds its value. I take an Entity rather than a LivingEntity to match the parameter type getArmorTexture already uses. On entities without armor slots the iteration is probably empty, so the totals come out as zero. A mix of metal snow and other armor adds only the metal snow pieces.

For a full set, the ice total is 0.9 + 1.65 + 1.35 + 1, roughly 4.9. The fire loss total is 0.1 + 0.35 + 0.25 + 0.15, roughly 0.85. The results are doubles, so callers should not expect those exact decimal values back, only values very close to them. A helmet plus chestplate gives roughly 2.55 ice defence and 0.45 fire loss. Wearing nothing from the set gives 0 for both.

Callers that register the items keep working unchanged. They call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors keep their signatures. The material each piece builds is the same as before, still created fresh per constructor call and still fed slot and properties unchanged. The helmet's comment about its empty Properties still holds. The leggings' remark about being the only layer_2 piece moves to its constructor, where the 2 now appears.

The file header comment also describes the old design: each subclass "adds its own fixed tooltip lines and returns a fixed texture path". I rewrite it to say that pieces hand their values to the base class, which builds both and exposes the values. The constructor Javadoc gains a note on the new parameters, and the old constructor gets its own short explanation.

A test should pin down several things. It should check the exact tooltip strings for all four pieces, including the boots' bare "1", against today's literals. It should check the four texture paths, confirm that a piece built with the two-argument constructor adds nothing to the list, and confirm that the totals count only metal snow stacks.

@@ -1,13 +1,16 @@
 /*
  * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial and hands it
  * to ArmorItem together with the armor type that a subclass chooses. Four static nested subclasses
- * fix that type to helmet, chestplate, leggings and boots. Each also adds its own fixed tooltip
- * lines and returns a fixed texture path. Per-slot material values come from two four-entry
+ * fix that type to helmet, chestplate, leggings and boots. Each piece hands its ice defence, fire
+ * defence loss and texture layer to the base class, which builds the tooltip lines and texture
+ * path from them and exposes the values, per piece and as totals for whatever an entity wears.
+ * Per-slot material values come from two four-entry
  * arrays, indexed by a number derived from the armor type; all other material values are
  * constants.
  */
 package net.talrilio.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -24,11 +27,25 @@
 import net.minecraft.world.level.Level;
 
 public abstract class MetalSnowItem extends ArmorItem {
+    private final double iceDefence;
+    private final double fireDefenceLoss;
+    private final int textureLayer;
+
+    /**
+     * Keeps the two-argument form working: a piece created this way carries no ice or fire values,
+     * adds no ice lines to its tooltip and leaves the armor texture to the default lookup.
+     */
+    public MetalSnowItem(ArmorItem.Type slot, Item.Properties properties) {
+        this(slot, properties, 0, 0, 0);
+    }
+
     /**
      * Each constructor call creates a fresh anonymous material, so the four subclasses hold
      * separate but identical material objects; the properties passed in go to ArmorItem unchanged.
-     */
-    public MetalSnowItem(ArmorItem.Type slot, Item.Properties properties) {
+     * The ice defence and fire defence loss drive the tooltip and the totals; a positive texture
+     * layer selects the matching metallic_snow layer file, any other value keeps the default.
+     */
+    protected MetalSnowItem(ArmorItem.Type slot, Item.Properties properties, double iceDefence, double fireDefenceLoss, int textureLayer) {
         super(new ArmorMaterial() {
             // Holds one base value per slot index from 0 to 3; m_266425_ multiplies the chosen
             // entry by 25 instead of returning it directly.
@@ -70,8 +87,8 @@
 
             @Override
             public String m_6082_() {
-                // This string is returned as is; the texture paths in the subclasses are
-                // hard-coded separately and do not use it.
+                // This string is returned as is; the texture paths built from each piece's
+                // layer number do not use it.
                 return "metal_snow";
             }
 
@@ -85,89 +102,99 @@
                 return 0F;
             }
         }, slot, properties);
+        this.iceDefence = iceDefence;
+        this.fireDefenceLoss = fireDefenceLoss;
+        this.textureLayer = textureLayer;
+    }
+
+    public double getIceDefence() {
+        return this.iceDefence;
+    }
+
+    public double getFireDefenceLoss() {
+        return this.fireDefenceLoss;
+    }
+
+    /**
+     * Sums the ice defence of every metal snow piece in the entity's armor slots; other armor adds
+     * nothing.
+     */
+    public static double getTotalIceDefence(Entity entity) {
+        double total = 0;
+        for (ItemStack stack : entity.m_6168_()) {
+            if (stack.m_41720_() instanceof MetalSnowItem piece) {
+                total += piece.getIceDefence();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fire defence loss of every metal snow piece in the entity's armor slots; other armor
+     * adds nothing.
+     */
+    public static double getTotalFireDefenceLoss(Entity entity) {
+        double total = 0;
+        for (ItemStack stack : entity.m_6168_()) {
+            if (stack.m_41720_() instanceof MetalSnowItem piece) {
+                total += piece.getFireDefenceLoss();
+            }
+        }
+        return total;
+    }
+
+    // Writes the shortest decimal form, so 1.0 shows as 1 and 1.65 stays 1.65.
+    private static String formatDefence(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // Superclass lines come first, then the three ice lines built from this piece's values;
+        // a piece without values adds none.
+        super.m_7373_(itemstack, world, list, flag);
+        if (this.iceDefence != 0 || this.fireDefenceLoss != 0) {
+            list.add(Component.m_237113_("§b- Ice -"));
+            list.add(Component.m_237113_("§8Increases §bIce defence §8by §b" + formatDefence(this.iceDefence)));
+            list.add(Component.m_237113_("§8Decreases §4Fire Defence §8by §4" + formatDefence(this.fireDefenceLoss)));
+        }
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Returns the same path for a piece whatever stack, entity, slot or type is passed.
+        if (this.textureLayer <= 0) {
+            return super.getArmorTexture(stack, entity, slot, type);
+        }
+        return "tfd:textures/models/armor/metallic_snow__layer_" + this.textureLayer + ".png";
     }
 
     public static class Helmet extends MetalSnowItem {
         public Helmet() {
             // The Properties are new and have no settings, unlike the builder calls used by other
             // items.
-            super(ArmorItem.Type.HELMET, new Item.Properties());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // Superclass lines come first, then these three fixed lines; the numbers in them are
-            // text only and are not read from the material.
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("§b- Ice -"));
-            list.add(Component.m_237113_("§8Increases §bIce defence §8by §b0.9"));
-            list.add(Component.m_237113_("§8Decreases §4Fire Defence §8by §40.1"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns the same path whatever stack, entity, slot or type is passed.
-            return "tfd:textures/models/armor/metallic_snow__layer_1.png";
+            super(ArmorItem.Type.HELMET, new Item.Properties(), 0.9, 0.1, 1);
         }
     }
 
     public static class Chestplate extends MetalSnowItem {
         public Chestplate() {
-            super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("§b- Ice -"));
-            list.add(Component.m_237113_("§8Increases §bIce defence §8by §b1.65"));
-            list.add(Component.m_237113_("§8Decreases §4Fire Defence §8by §40.35"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "tfd:textures/models/armor/metallic_snow__layer_1.png";
+            super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), 1.65, 0.35, 1);
         }
     }
 
     public static class Leggings extends MetalSnowItem {
         public Leggings() {
-            super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("§b- Ice -"));
-            list.add(Component.m_237113_("§8Increases §bIce defence §8by §b1.35"));
-            list.add(Component.m_237113_("§8Decreases §4Fire Defence §8by §40.25"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece returning the layer_2 texture; the other three pieces
-            // return layer_1.
-            return "tfd:textures/models/armor/metallic_snow__layer_2.png";
+            // Leggings are the only piece using texture layer 2; the other three pieces use
+            // layer 1.
+            super(ArmorItem.Type.LEGGINGS, new Item.Properties(), 1.35, 0.25, 2);
         }
     }
 
     public static class Boots extends MetalSnowItem {
         public Boots() {
-            super(ArmorItem.Type.BOOTS, new Item.Properties());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("§b- Ice -"));
-            list.add(Component.m_237113_("§8Increases §bIce defence §8by §b1"));
-            list.add(Component.m_237113_("§8Decreases §4Fire Defence §8by §40.15"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Boots share the layer_1 path with the helmet and chestplate.
-            return "tfd:textures/models/armor/metallic_snow__layer_1.png";
+            // Boots share texture layer 1 with the helmet and chestplate.
+            super(ArmorItem.Type.BOOTS, new Item.Properties(), 1, 0.15, 1);
         }
     }
 }
